The reset row at the top of the searchable bottom sheet keeps its click action between passes and replaces it only when the select callback changes. If the row is drawn again with a different enabled state but the same callback, a tap still switches off the old state, and the one now in use stays true. A tap on the reset row should always act on the callback and the state the row was last given. When neither has changed, the action should still be reused as it is today. Bring the comments into line.

The row's click action is a SubmitAction built from onSelect and enabledState, and as the file comment says, variant 0 calls onSelect with null and then sets enabledState to false. The object is stored through the composer. On each pass the code asks composer2.g(this.onSelect) whether the callback changed, reads the stored object with L(), and builds a new one only if the callback changed or L() returned the sentinel T.l_2.a. So the action captures two inputs, but only one of them decides whether it is still good.

The comment above that condition admits as much: a new state object alone does not replace the stored action. That is a gap, not a choice worth keeping. The action writes to the state it captured when it was built, so once the item carries another MutableState, the stored action and the item disagree about which state the tap should change. Nothing fails loudly, which makes it worse: onSelect still runs with null, and only the write lands in the wrong place.

Take a first pass with callback F and state A. L() returns the sentinel, so an action holding F and A is stored. On a second pass the item has F and state B, both states being true. Under the present lines invalid is false and selectRef is the stored action, so nothing is rebuilt; a tap calls F with null, sets A to false and leaves B at true. Under the new lines the check on enabledState reports a change, an action holding F and B is stored, and the same tap sets B to false.

Now take a second pass where F and A are both the same objects as before. The present lines keep the stored action, and the new lines keep it too, because both checks report no change and L() returns the action and not the sentinel. That matters because the action goes into AppScreens.collapsibleHeader, which can probably skip work when it gets an identical Function0. I want the fix to cost nothing in this ordinary case.

The simplest alternative is to build a SubmitAction on every pass and store nothing. It would be correct, but it gives up exactly that reuse and hands the row a new object each time. Another is to keep one long-lived action and have it look up the current state when tapped, but that means changing SubmitAction or wrapping it, and other variants of that class probably serve other callers. Making the second captured input part of the check follows the pattern already used for the first one, and it leaves SubmitAction alone.

One detail needs care. The two checks must both run on every pass. In this kind of composer g() probably compares its argument with a value remembered at the current position and moves on, so skipping the second call when the first returns true would leave L() reading from the wrong position. Writing the calls straight into an || condition would do just that whenever onSelect changes. I therefore take each result into its own local first and combine them afterwards, and I leave a comment saying why, since the tidy one-liner is a tempting mistake.

With two checks, the warning about their order and the rebuild, this is enough logic to deserve a method of its own. I move the whole group, from V(-1348759608) to q(false), into a private method that returns the Function0, so invoke reads as text, active flag, action, row. The group key stays the same, and the group still opens and closes around the checks at the same point in the drawing order, before collapsibleHeader is called. The constructor needs nothing new, because enabledState is already a field; SearchResultsList, which creates this item, can go on doing so as it does.

The comments have to follow. The file comment says the action is rebuilt only when g(onSelect) reports a change or the sentinel comes back, which would become false, and the remark about enabledState being left out of the check has to go. I also note on the class and on the enabledState field what a tap is tied to, because that is what someone constructing the item needs to know. I still have to check that g() accepts any object; it already takes a Function1, so it probably does.

A test should draw the item twice through the same composer. With the same callback and a new state, tapping must set the new state to false and leave the old one untouched. With both inputs unchanged, the Function0 handed to the row must be the same instance on both passes. A third case should change callback and state together and then draw once more with no change, expecting a single rebuild; that pins down that both checks run every time.

@@ -1,8 +1,9 @@
 /*
  * Draws one row with the text held in header.f, followed by a V1_2.e divider with 0.5 and
  * theme.dividerColor. The click action is SubmitAction variant 0, which calls onSelect with null
- * and then sets enabledState to false. That action object is kept through the composer and rebuilt
- * only when g(onSelect) reports a change or L() returns the sentinel.
+ * and then sets enabledState to false. That action object is kept through the composer by
+ * resetAction and rebuilt only when g(onSelect) or g(enabledState) reports a change, or when L()
+ * returns the sentinel.
  */
 package app.ui.compose;
 
@@ -18,6 +19,8 @@
 
 /**
  * Reset item at the top of the searchable bottom sheet list, followed by a divider.
+ * A tap always acts on the onSelect and enabledState of the item that was drawn last, also when
+ * only one of the two was replaced since the pass before.
  */
 public final class SearchHeaderItem implements Function3 {
 
@@ -28,6 +31,10 @@
     private final boolean collapsed;
     private final Function1 onSelect;
     private final AppColors theme;
+    /**
+     * Set to false by a tap on the row. Passing another state object here replaces the stored
+     * click action, even if onSelect is the same.
+     */
     private final MutableState enabledState;
 
     public SearchHeaderItem(u3.k_2 header, boolean collapsed, Function1 onSelect,
@@ -53,17 +60,7 @@
             String text = (String) this.header.f;
             boolean activeState = !this.collapsed;
 
-            composer2.V(-1348759608);
-            boolean invalid = composer2.g(this.onSelect);
-            Object selectRef = composer2.L();
-            // enabledState is not part of this check, so a new state object alone does not replace
-            // the stored action.
-            if (invalid || selectRef == T.l_2.a) {
-                selectRef = new SubmitAction(this.onSelect, this.enabledState, 0);
-                composer2.f0(selectRef);
-            }
-            Function0 onSelectAction = (Function0) selectRef;
-            composer2.q(false);
+            Function0 onSelectAction = resetAction(composer2);
 
             AppScreens.collapsibleHeader(text, activeState, onSelectAction, composer2, 0);
             // 48 and 1 are the trailing int flags. The first argument is left null.
@@ -73,4 +70,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action of the row. The stored action is reused as long as both objects it
+     * was built from are unchanged, otherwise a new one is built and stored in its place.
+     */
+    private Function0 resetAction(T.p_2 composer) {
+        composer.V(-1348759608);
+        // Both checks have to run on every pass, in this order and before L(). Do not move the
+        // calls into the condition below, where || could skip the second one.
+        boolean selectChanged = composer.g(this.onSelect);
+        boolean stateChanged = composer.g(this.enabledState);
+        Object actionRef = composer.L();
+        if (selectChanged || stateChanged || actionRef == T.l_2.a) {
+            actionRef = new SubmitAction(this.onSelect, this.enabledState, 0);
+            composer.f0(actionRef);
+        }
+        composer.q(false);
+        return (Function0) actionRef;
+    }
 }
